The cancel confirmation on the live-connect card is not tied to the request it is meant to cancel. Once the request times out, connects, or the card is detached, an already open dialog stays on screen, and confirming it still broadcasts a cancel event for a request that no longer exists. Tapping cancel repeatedly stacks several dialogs, each able to post its own event, and tapping it before any request is bound posts one too. A cancel event should only ever come from the request that is waiting at that moment, and at most once per request.

Today a tap on the cancel text runs showCancelDialog, which builds an AlertDialog from the view's context, shows it, and throws the reference away. The positive button ends up in onCancelDialogPositive, which removes pending MSG_COUNTDOWN ticks and posts a LiveConnectCancelEvent on the default EventBus. Nothing in that path asks whether a request is actually waiting, and nothing outside it can reach the dialog again.

The rest of the card does follow the request lifecycle. applyState with REQUESTING restarts the countdown and shows the waiting text, TIMEOUT stops the ticks, CONNECTING stops the ticks and hides the whole card with GONE, and onDetachedFromWindow drops ticks and releases the timeout listener. The dialog is the only piece of request state that none of these transitions touch, so it simply outlives them.

A concrete sequence shows the cost. A request starts and the card shows 30. At some point the user taps cancel and the confirmation opens. Before they answer, the peer accepts and applyState(CONNECTING) runs: the ticks stop and the card goes GONE, but the dialog still floats over the screen. If the user now taps OK, onCancelDialogPositive posts LiveConnectCancelEvent. Subscribers will probably treat that as hanging up the live connect, so the connection that just came up is torn down by a question asked about the previous state. The same thing happens after TIMEOUT, where the cancel refers to a request that already ended on its own.

Two smaller variants come from the same root. A fast double tap on cancel opens two dialogs on top of each other, and confirming both posts the event twice. And because the card is inflated with a live cancel listener from the constructor, tapping cancel before bindRequest has ever applied REQUESTING opens a dialog and posts a cancel event for nothing.

The fix I want is that the view knows whether a request is waiting, keeps hold of the dialog it opened, and closes it whenever the request ends. I add a private flag, requestPending, that becomes true when REQUESTING is applied and false on TIMEOUT, CONNECTING, detach, or after a confirmed cancel. Next to it sits a private cancelDialog reference holding the dialog currently on screen. A private helper, dismissCancelDialog, dismisses it if it is showing and clears the reference; it is safe to call when no dialog was ever created.

showCancelDialog gains two early returns: if no request is pending it does nothing, and if cancelDialog is non-null and still showing it does nothing. Otherwise it builds the dialog exactly as before, with the same title, message and button texts and the same NegativeClickListener and PositiveClickListener factories, but stores the result of create() in cancelDialog before calling show(). I use isShowing rather than only a null check because the negative button goes through the static onCancelDialogNegative, which cannot clear an instance field, and the dialog can also be dismissed by back or an outside touch. A stale reference to a dismissed dialog therefore must not block the next tap.

onCancelDialogPositive still removes the tick messages first, which keeps the documented ordering for the cases where the event is posted. It then forgets the dialog, returns without posting if requestPending is already false, and otherwise sets it to false before posting. That makes the event fire at most once per request and never for an ended one, even if a click somehow arrives after the dismissal ran. Its signature and finality stay as they are, since PositiveClickListener calls it from outside this class.

In applyState, REQUESTING first calls dismissCancelDialog and then sets requestPending. If REQUESTING is applied twice in a row, the comment already explains that the tick chain stays single; the same reasoning applies to the dialog, because a confirmation opened for the earlier request, possibly showing a different nickname on the card, should not be able to cancel the new one. TIMEOUT and CONNECTING each clear the flag and dismiss the dialog right after removing ticks. The default branch stays untouched, so states other than those three still leave the view, including any open dialog, as it is.

onDetachedFromWindow clears the flag and dismisses the dialog as well. Besides the stale event, a detach usually means the hosting screen is going away, and a dialog built from that context and left showing would probably be reported as a leaked window; dismissing it here avoids that. The tick removal and the release of timeoutListener stay in place, and I extend the comment above them to mention the dialog.

I considered leaving the dialog alone and only checking a flag in onCancelDialogPositive. That would stop the stale event but leave a dialog on screen that does nothing when confirmed, which is confusing, and it would not stop stacked dialogs. I also considered making the dialog non-cancelable or moving the check into the click listener classes, but those live outside this file and the problem is about this view's own state, so the view should hold it.

Callers will notice a few differences, all intended. Before any REQUESTING has been applied, or after TIMEOUT, CONNECTING, a confirmed cancel, or detach, a tap on cancel opens no dialog. An open confirmation closes itself when TIMEOUT, CONNECTING or a new REQUESTING is applied, or when the card detaches. LiveConnectCancelEvent is posted at most once per request. The dialog's content, bindRequest, applyState's signature, the countdown behaviour and the timeout listener API stay as they are, and the generated view binder is unaffected because no bound field changes. The class comment currently says tapping cancel opens the dialog unconditionally, so I reword it to say this happens while a request waits and that ending the request closes the dialog; the showCancelDialog comment is adjusted the same way.

Edge cases worth pinning down: confirming twice through two dialogs is no longer possible since the second never opens; REQUESTING after a confirmed cancel re-arms the flag, so the next request can be cancelled again; detaching with no dialog ever opened just clears a null reference; and dismissing inside CONNECTING before setVisibility(GONE) means the card and its dialog disappear together.

A test should apply REQUESTING, open the cancel dialog, apply CONNECTING, and assert the dialog is no longer showing and that no LiveConnectCancelEvent reaches a subscriber. Another should apply REQUESTING, call onCancelDialogPositive twice, and expect exactly one event. A third should tap cancel on a freshly constructed view and expect no dialog and no event, and a fourth should apply TIMEOUT after opening the dialog and check that a subsequent REQUESTING allows a new dialog to open.

@@ -3,9 +3,10 @@
  * the peer's nickname, a countdown number and a status line. A caller passes the user, a calling
  * flag and a LiveConnectState to bindRequest, and applyState then restarts the countdown, stops it
  * or hides the card. Countdown ticks are delayed MSG_COUNTDOWN messages on timerHandler, so each
- * state change and each detach first removes pending ones. Tapping cancel opens a confirm dialog
- * whose positive button stops the ticks and posts a LiveConnectCancelEvent on the default
- * EventBus.
+ * state change and each detach first removes pending ones. Tapping cancel while a request waits
+ * opens a confirm dialog whose positive button stops the ticks and posts a LiveConnectCancelEvent
+ * on the default EventBus, at most once per request. The dialog belongs to that request: TIMEOUT,
+ * CONNECTING, a new REQUESTING and each detach close it, so it can never cancel something else.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -42,6 +43,16 @@
      * Current countdown value, reset to COUNTDOWN_SECONDS each time REQUESTING is applied.
      */
     int countdown = COUNTDOWN_SECONDS ;
+    /**
+     * True only between applying REQUESTING and the end of that request, which is TIMEOUT,
+     * CONNECTING, a confirmed cancel or a detach. A cancel is only offered and posted while true.
+     */
+    private boolean requestPending = false;
+    /**
+     * The cancel confirmation opened for the waiting request, or null when none was opened since
+     * the request last changed. It may already be dismissed, so isShowing is checked before use.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * All three constructors run the same steps in the same order. Inflation must come before
@@ -96,16 +107,27 @@
     }
 
     /**
-     * Builds and shows an OK/cancel dialog from the view's context. The negative button runs
+     * Builds and shows an OK/cancel dialog from the view's context, but only while a request is
+     * waiting and no earlier confirmation is still on screen. The negative button runs
      * onCancelDialogNegative, whose body is empty, so only the positive button changes anything.
+     * The dialog is kept in cancelDialog so that the end of the request can close it.
      */
     private void showCancelDialog(View v) {
+        // Without a waiting request there is nothing to cancel, and a second tap while the
+        // confirmation is up would only stack another dialog over it.
+        if (!requestPending) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder okCancelDialogBuilder = new AlertDialog.Builder(getContext());
         okCancelDialogBuilder.setTitle(R.string.tips_text);
         okCancelDialogBuilder.setMessage(R.string.stop_live_connect_hint);
         okCancelDialogBuilder.setNegativeButton(R.string.cancel,NegativeClickListener.create());
         okCancelDialogBuilder.setPositiveButton(R.string.confirm_ok,PositiveClickListener.create(this));
-        okCancelDialogBuilder.create().show();
+        cancelDialog = okCancelDialogBuilder.create();
+        cancelDialog.show();
     }
 
     static void onCancelDialogNegative(DialogInterface dialog, int which) {
@@ -114,11 +136,31 @@
 
     /**
      * Pending ticks are removed before the cancel event is posted, so the countdown has stopped by
-     * the time subscribers react.
+     * the time subscribers react. The event is posted only while the request the dialog was
+     * opened for is still waiting, and at most once for it.
      */
     final void onCancelDialogPositive(DialogInterface dialog, int which) {
         timerHandler.removeMessages(MSG_COUNTDOWN);
+        cancelDialog = null;
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         org.greenrobot.eventbus.EventBus.getDefault().post(new LiveConnectCancelEvent());
+    }
+
+    /**
+     * Closes the cancel confirmation if it is on screen and forgets it. Safe to call when no
+     * dialog was ever opened.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog == null) {
+            return;
+        }
+        if (cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
 
@@ -145,6 +187,11 @@
         switch (state) {
 
             case REQUESTING:
+
+                // A confirmation still open from an earlier request would cancel this new one, so
+                // it is closed before the new request is marked as waiting.
+                dismissCancelDialog();
+                requestPending = true;
 
                 // Removing before sending keeps a single tick chain, even when REQUESTING is
                 // applied twice in a row.
@@ -166,10 +213,15 @@
                 break;
             case TIMEOUT:
                 timerHandler.removeMessages(MSG_COUNTDOWN);
+                // The request has ended, so a confirmation opened for it must not post a cancel.
+                requestPending = false;
+                dismissCancelDialog();
 
                 break;
             case CONNECTING:
                 timerHandler.removeMessages(MSG_COUNTDOWN);
+                requestPending = false;
+                dismissCancelDialog();
 
                 // CONNECTING hides the whole card; GONE also gives its layout space back to the
                 // parent.
@@ -190,9 +242,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pending ticks are dropped so the handler stops delivering to a detached view, and the
-        // timeout listener reference is released.
+        // Pending ticks are dropped so the handler stops delivering to a detached view, an open
+        // cancel confirmation is closed so it cannot outlive the card, and the timeout listener
+        // reference is released.
         timerHandler.removeMessages(MSG_COUNTDOWN);
+        requestPending = false;
+        dismissCancelDialog();
         timeoutListener = null;
     }
 
